The message detail screen mishandles several server replies. After an automatic re-login, the repeated request's reply is never checked. A second failure is then read as if it held the message: the screen shows stray content or a "Cart empty" toast. Any malformed reply, or one without content, also ends in that "Cart empty" toast, which means nothing on this screen. The retried reply should be judged exactly like the first one. A login that still fails should lead to the login screen, and every failure should show a toast that fits the message screen.

Today doInBackground builds a single "id" pair and posts it through getJson. It then branches on the reply. A null reply becomes "error" with "Network error!". A non-success status whose message mentions login calls CommonUtils.loadLogin. If that returns false, the result is "login". If it returns true, the same pairs are posted again, and only a null second reply is treated as an error. Any other non-success status becomes "error" with the server's message. Everything that falls through reads "content" and returns "success". A JSONException anywhere is logged, and result stays null.

The first weakness is in the retry path. After loadLogin returns true, the second reply is only checked for null. Its status is never looked at. Control drops straight to reply.getString("content"). Two outcomes follow. If the retried reply is another failure without a "content" key, getString throws, the catch logs it, and result stays null. If the retried reply is a failure that happens to carry a "content" field, that text goes onto the screen as if it were the message. Neither is right. The second reply deserves exactly the same scrutiny as the first.

The second weakness is what a null result means. onPostExecute turns null into a toast reading "Cart empty". That text makes no sense on a message detail screen. Null is also reached for unrelated reasons: a reply with no "status" key, a non-JSON body (getJson lets new JSONObject throw), a success reply without "content", and the retry case above. The user gets one misleading sentence for all of them.

I want doInBackground to produce only three codes: "error", "login" and "success". Every "error" should carry a msg that describes this screen's situation. The cleanest way is to stop special-casing the second post. I'll write the request and its evaluation as a loop. Each pass posts the pairs, and every reply goes through the same checks in the same order: null, status, login message, content. A counter limits how many times a login reply may be answered with loadLogin and another post. I set that limit to one, which keeps today's "one repeat" behaviour. The counter only stops the duplicated branch from drifting apart again.

The file suggests another option: copy the status check into the else branch after the second getJson. That would work, but the status and login logic would exist twice. The present bug came from exactly that kind of partial duplication, so a loop is the safer choice. I also considered recursion on doInBackground. That would make the retry bound implicit, and the stack and the order of the msg field writes harder to follow.

When the retried reply still asks for login, the loop reaches the limit and returns "login" without calling loadLogin again. onPostExecute then opens LoginActivity, as it already does when loadLogin refuses. That seems like the honest outcome: the saved credentials were accepted by loadLogin but not by the server, so the user has to sign in by hand. Calling loadLogin a second time could loop against a server that keeps rejecting the session. The retry check puts the limit test before the loadLogin call, so the short-circuit skips the network login entirely once the limit is hit.

For the content read I add a small helper. It treats a missing or JSON-null "content" as an error, with the toast text "Message not found!". Otherwise it stores the string and returns "success". JSONObject.isNull covers both the missing key and an explicit null. That matters because getString on a JSON null would hand back the literal text "null", and the screen would show it. A second helper sets msg and returns "error". That way every error exit writes msg in exactly one place, and onPostExecute can rely on msg being set whenever the result is not "success" or "login".

The catch block changes too. A JSONException now reports "Invalid reply from server!" instead of falling through to null. This covers a body that is not JSON, a reply without "status", and a non-success reply without "message". All of those are the server answering in a shape the app does not understand, so one shared text is accurate. I still log through Log.e with the same tag, so the existing diagnostics stay.

I pull the codes into private static constants. The same three strings are compared in both methods, and a typo in one place would quietly send a result to the wrong branch. The constants hold the same values, "error", "login" and "success", so anything that inspects the AsyncTask result sees what it sees today. The activity only constructs the task with itself and executes it. It never reads these strings, so nothing outside the class depends on them.

onPostExecute becomes simpler. "login" starts LoginActivity as before, and "success" calls context.setContentText(content) as before. Everything else shows a toast with msg. The "Cart empty" branch disappears, because doInBackground can no longer return null. If some future path forgot to set msg, the toast would show a null text rather than wrong text. The helper makes that hard to do. The field comment on msg and content gets a sentence saying which result sets which field. The class header comment changes too: it currently lists null as a possible result code and says nothing about checking the retried reply.

Here is a concrete case. Suppose the first reply is {"status":"error","message":"please login"}, loadLogin returns true, and the second reply is {"status":"error","message":"please login"}. Today the second reply goes straight to getString("content"), which throws. result stays null and the user sees "Cart empty". With the loop, the second pass sees the same login message with loginRetries already at 1. The limit check returns "login", and the login screen opens. A variant: the second reply is {"status":"error","message":"no such message","content":"x"}. Today "x" is shown as the message body. With the loop, the status check fails, the message contains no "login", and the toast reads "no such message".

A second case is a first reply of {"status":"success"} with no content. Today the JSONException leaves result null and the toast says "Cart empty". With the helper, isNull("content") is true and the toast says "Message not found!". A normal {"status":"success","content":"Hello"} still ends in setContentText("Hello"). A null body from HttpManager still yields "Network error!" on either pass, as it does today.

Some things stay as they are. params[0] is still read without a length check, so executing with no arguments still throws ArrayIndexOutOfBoundsException. I leave that comment in place. The login detection still uses indexOf("login") on the message, and getJson, its URL and its logging are untouched. Tests should pin down several cases: a retried login reply that fails again leads to "login" without a second loadLogin call; a retried non-login failure shows the server message; success without content shows "Message not found!"; a non-JSON body shows "Invalid reply from server!"; and the ordinary success path still delivers the content.

@@ -1,9 +1,9 @@
 /*
  * Fetches one message's content on a background thread by posting its id, and shows it in the
  * owning detail screen. doInBackground calls getJson and reduces the reply to a result code
- * ("error", "login", "success" or null). It stores the error text or the content in fields that
+ * ("error", "login" or "success"). It stores the error text or the content in fields that
  * onPostExecute later reads on the UI thread. A failed reply whose message mentions login triggers
- * CommonUtils.loadLogin and one repeat of the same request.
+ * CommonUtils.loadLogin and one repeat of the same request, whose reply is checked like the first.
  */
 package com.elletor.sparemart.task;
 
@@ -27,6 +27,17 @@
 
 public class MessageDetailTask extends AsyncTask<String, Integer, String> {
 
+	/** Result codes handed from doInBackground to onPostExecute. */
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_LOGIN = "login";
+	private static final String RESULT_SUCCESS = "success";
+
+	/**
+	 * How many times a reply asking for login may be answered by CommonUtils.loadLogin and a
+	 * repeat of the same request.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 1;
+
 	/**
 	 * The screen that receives the content or a toast; it is also passed to CommonUtils.loadLogin
 	 * and used as the Intent source for the login screen.
@@ -34,7 +45,8 @@
 	private MessageDetailActivity context;
 	/**
 	 * Written in doInBackground and read in onPostExecute, so msg and content carry the outcome
-	 * from the worker thread to the UI thread.
+	 * from the worker thread to the UI thread. msg is set for every "error" result, content only
+	 * for "success".
 	 */
 	private String msg;
 	private String content;
@@ -46,53 +58,62 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// params[0] must be the message id; executing with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		pairs.add(new BasicNameValuePair("id", params[0])); // msg id.
 
 		try {
-			JSONObject reply = getJson(pairs);
+			int loginRetries = 0;
+			while (true) {
+				JSONObject reply = getJson(pairs);
 
-			if (reply == null) {
-				msg = "Network error!";
-				result = "error";
-				return result;
+				if (reply == null) {
+					return fail("Network error!");
+				}
+
+				if ("success".equals(reply.getString("status"))) {
+					return readContent(reply);
+				}
+
+				String message = reply.getString("message");
+				if (message.indexOf("login") < 0) {
+					return fail(message);
+				}
+
+				// If loadLogin returns false, or the repeated request still asks for login,
+				// the user is sent to the login screen; otherwise the identical pairs list is
+				// posted again and its reply is checked like the first one.
+				if (loginRetries >= MAX_LOGIN_RETRIES
+						|| !CommonUtils.loadLogin(reply, context)) {
+					return RESULT_LOGIN;
+				}
+				loginRetries++;
 			}
-
-			if (!"success".equals(reply.getString("status"))) {
-				if (reply.getString("message").indexOf("login") > -1) {
-					// If loadLogin returns false the user is sent to the login screen; if it
-					// returns true the identical pairs list is posted once more.
-					if (!CommonUtils.loadLogin(reply, context)) {
-						result = "login";
-						return result;
-					} else {
-						reply = getJson(pairs);
-						if (reply == null) {
-							msg = "Network error!";
-							result = "error";
-							return result;
-						}
-					}
-				} else {
-					msg = reply.getString("message");
-					result = "error";
-					return result;
-				}
-			}
-
-			// Reached after a first "success" reply and also after a re-login retry; a missing
-			// "content" key throws JSONException and leaves result null.
-			content = reply.getString("content");
-			result = "success";
-
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
+			return fail("Invalid reply from server!");
 		}
+	}
 
-		return result;
+	/**
+	 * Stores the content of a successful reply; a missing or null "content" is reported as an
+	 * error instead of showing an empty or "null" text.
+	 */
+	private String readContent(JSONObject reply) throws JSONException {
+		if (reply.isNull("content")) {
+			return fail("Message not found!");
+		}
+		content = reply.getString("content");
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Remembers the text to toast on the UI thread and gives the error result code.
+	 */
+	private String fail(String message) {
+		msg = message;
+		return RESULT_ERROR;
 	}
 
 	/**
@@ -119,17 +140,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if ("login".equals(result)) {
+		if (RESULT_LOGIN.equals(result)) {
 			Intent startIntent = new Intent(context, LoginActivity.class);
 			context.startActivity(startIntent);
-		} else if ("error".equals(result)) {
+		} else if (RESULT_SUCCESS.equals(result)) {
+			context.setContentText(content);
+		} else {
 			Toast.makeText(context.getApplicationContext(), msg,
 					Toast.LENGTH_SHORT).show();
-		} else if (result == null) {
-			Toast.makeText(context.getApplicationContext(), "Cart empty",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			context.setContentText(content);
 		}
 	}
 
